A node dialog's title shows the node's name, but refreshing an open dialog reloads its controls and leaves the title alone. After a rename followed by a refresh, the title still carries the old name, which is confusing when the dialog is compared with the diagram. The title should follow the node's name on refresh. If the refreshed name is blank, the current title should stay.

`refreshDialog` takes the new node data, stores it in `_nodeData`, calls `dataChanged` so the controls reload, and then passes any warning text to `AppHelper.showProblemReport`. Nothing in that sequence touches the title. The title is built by `updateDialogTitle`, which formats `NodeDialog.title.fmt` with `_nodeData.getNodeName()`, so it is only as fresh as the last call to that method. The refresh command calls `refreshDialog` with the refreshed data, so that is where the new name arrives and where the title goes stale.

The natural fix is to run `updateDialogTitle` again from `refreshDialog`. I prefer that to calling `setTitle` there directly, because the filter dialog overrides the title method and calls up to the base one; going through the same method keeps such overrides in charge of their own wording. I also considered retitling only when the old and new node data carry different names. That is unreliable: a subclass probably copies the typed name into the old data object before asking for the refresh, so both would already hold the new name and the rename would be missed. Retitling on every refresh with a usable name is simpler and does no harm when the name is unchanged.

Order matters in two ways. The title call goes after `dataChanged`, so an override that looks at subclass state finds it reloaded. It goes before the problem report, because that report probably blocks until the user closes it, and the dialog behind it should already show the right name. A blank name needs care too: a refresh can probably happen while the name field is empty, and formatting an empty string would leave a title that identifies nothing. So a small private helper, `refreshDialogTitle`, checks the name first and leaves the title alone if it is null or only whitespace. The name itself is still formatted untrimmed, as it is today.

Take a dialog opened on a node called "Filter", where the refreshed data says "Filter West". Under the present lines the controls reload and the title still says "Filter"; with the new call it is formatted with "Filter West". If the refreshed name is "   ", the title stays on "Filter" both before and after this change, since the helper returns without calling `updateDialogTitle`. `updateDialogTitle` keeps its signature and its formatting, so existing overrides still compile.

What does change for subclasses is that their title override now runs again on each refresh that delivers a usable name, not just while the dialog is being built, so I put that in a comment above the method. Any dialog that sets its title directly instead of overriding would have it replaced on refresh, and that still has to be checked. A test should pin down three cases with a small concrete subclass: a changed name reaches the title, a blank or null name leaves it untouched, and an override sees the state that `dataChanged` has just loaded.

@@ -73,6 +73,9 @@
 	    // use the new object.
 	    _nodeData = nodeData;
 	    dataChanged();
+	    // After dataChanged, so title overrides see reloaded subclass state, and before the problem
+	    // report, so the dialog behind it already shows the current name.
+	    refreshDialogTitle();
 	    AppHelper.showProblemReport(nodeData.getWarningErrorMessage(), AppResources.getResource("ProblemReport.warningMsg.txt"), null);
 	}
 	
@@ -153,6 +156,22 @@
 		return valid;
 	}
 
+	// Brings the title of an open dialog in line with the node data just loaded. A refresh can
+	// deliver a blank name, for instance while the user is still retyping it; the title then keeps
+	// the last name it showed, so the dialog can still be told apart from others.
+	private void refreshDialogTitle()
+	{
+		String nodeName = _nodeData.getNodeName();
+		if (nodeName == null || nodeName.trim().equals(""))
+		{
+			return;
+		}
+		updateDialogTitle();
+	}
+
+	// Called during construction, before any subclass field is set, and again after each refresh
+	// that delivers a node name. Overrides must cope with both: at construction they may rely only
+	// on the node data, while on a refresh dataChanged has already run.
 	protected void updateDialogTitle()
 	{
 		setTitle(AppResources.getResource("NodeDialog.title.fmt",
